Parsing a mood-interaction page breaks whenever the server types a number differently from what the parser hard-codes. Ids must arrive as quoted decimal strings, while counts, flags, timestamps and play lengths must arrive as JSON numbers. A numeric id or a quoted count causes a ClassCastException that aborts the whole page, so no interactions, participants or mood come back at all. Each of these fields should accept either a JSON number or its decimal text and give the same value. What parses correctly today must keep the same results, and missing required ids should fail exactly as they do now.

The parser walks four sections of the value object: the paging figures, the moodStateInteract array with each element's nested media list, the userInfo array, and the single moodState object. Every numeric field in those sections is read with one of two fixed idioms. Ids use `Long.valueOf((String) x).longValue()`, which assumes a quoted decimal string. Counts, flags, stamps and lengths use `(int) ((double) ((Double) x))` or `((Double) x).longValue()`, which assumes the JSON parser produced a Double. Each idiom only works for its one expected type, and the wrong type throws a ClassCastException right at the cast.

That exception is not contained anywhere in parse. One mistyped field in one interaction, or in the mood, or in a single participant, throws out of the whole method. The repository that calls this through the query API then gets no result. It does not save persons and does not read the interaction list or the mood. So the failure is all-or-nothing, and its trigger is only a typing choice on the server side. The server can easily flip that choice, for example by serialising an id as a long instead of a string.

Here is a concrete case. Take a "0" reply whose value has `"totalCount": 12.0` and one moodStateInteract element `{"id": 1024.0, "moodStateId": "77"}`. Today totalCount becomes 12. Then `(String) singleRecord.get("id")` meets a Double and throws, so parse never returns. With the new reading, id goes through readLong, which sees a Number and takes longValue, giving 1024. moodStateId is text and goes through Long.valueOf, giving 77. The interaction is built as before. The reverse case is `"totalCount": "12"`. Today that throws at the Double cast. Afterwards readInt sees text, parses it with Double.valueOf and truncates, giving 12.

I want one place that decides how a JSON value becomes a number, so I am adding a small set of private static readers at the bottom of the class. readLong returns `((Number) value).longValue()` for any Number and otherwise `Long.valueOf((String) value).longValue()`. readDouble does the same with doubleValue and Double.valueOf. readInt and readShort are plain narrowing casts of readDouble. Those casts are the same double-to-int and double-to-short conversions the existing code performs inline, so truncation behaves exactly as before. playSecond 12.7 still becomes 12, and isActive 1.0 still becomes 1.

I also considered keeping the inline casts and wrapping each one in an instanceof check. That would repeat the same four-line pattern about thirty times across four nested sections. It would also leave the next maintainer to keep them all consistent, so centralising is clearly better. I also considered catching the exception per record and skipping bad elements. That changes what the caller receives, because an interaction would silently disappear. It also hides genuinely malformed data, and it is a different concern from type tolerance. The task is to read both spellings of a number, not to drop records.

Preserving current failure modes matters for the required fields. The userInfo partyId and the mood's id, partyId and partyGroupId are read without null checks. When they are missing, `Long.valueOf((String) null)` throws NumberFormatException. readLong keeps exactly that path for non-Numbers. A null is not a Number, so it falls through to `Long.valueOf((String) null)` and the same NumberFormatException results. I deliberately avoid trimming or any other string handling before Long.valueOf, because calling a method on a null reference would turn that into a NullPointerException. A value that is neither a Number nor a String, such as a Boolean in an id slot, still fails with ClassCastException at the String cast, as it does now.

readDouble would throw NullPointerException on null through Double.valueOf. However, every place that uses readDouble, readInt or readShort already sits behind a `!= null` check, so that path is never reached. Optional keys remain skipped when absent, and their defaults of 0 or false stay unchanged.

The timestamp fields need care with boxing. The interaction's setWechatId and setQqId, and the mood's setCreatedStamp and setLastUpdatedStamp, are currently handed `Long.valueOf(...)`, so they probably take a boxed Long. I keep that wrapper around readLong. The media setters are given a bare long today, so I pass readLong directly. interactTime was `Double.valueOf((Double) x).longValue()`, which for a Double input is just its longValue, so readLong gives the identical result. For example, 1.7E12 still becomes 1700000000000.

Text versions of timestamps or ids must be whole decimals. readLong uses Long.valueOf on text, so "1700000000000" works but "1.7E12" as a string does not, and it throws NumberFormatException. That matches how ids are treated today, and I think it is right. A quoted id should never be fractional, and routing text through double would silently lose digits.

Precision is the one real caveat with numeric ids. The JSON parser produces Doubles, so an id above 2^53 sent as a bare number has already lost its low digits before readLong sees it. The helper cannot recover them. That is probably the reason the server quotes ids in the first place. Quoted ids stay exact because they go straight to Long.valueOf, so the current format is still the preferred one. The new path is only a fallback.

Every comment that describes the old typing now becomes false and has to be rewritten. These are the paging note, the id-slot note, the interactTime note, the timestamp note, the media-id note, the userInfo partyId note, the mood-id note and the counts note. Each one should now say the field takes a number or decimal text. The notes about the aliasing of UserInfo slots, the short narrowing and the playSecond truncation remain accurate and stay as they are.

Nothing the callers see changes for replies that parse today. getTotalCount, getInteracts, getUsers and getMoodState return the same values, because the Double and String branches reproduce the old conversions exactly. The hasPre and hasNext booleans are untouched, the error branch is untouched, and the wire format is not altered. Only replies that previously threw now produce a result.

A test should feed the same page twice, once with every id quoted and every count numeric, and once with those types swapped, and assert identical parsed values. That includes the aliased getters on MoodInteract and the media items inside each interaction. A second test should pin the preserved failures: a userInfo entry without partyId, and a moodState without id, must still throw NumberFormatException. It should also confirm that truncation holds through text, so that "12.7" as playSecond gives 12 and "1" as isActive gives 1.

@@ -93,13 +93,13 @@
              */
             // 获取总条目数
             if (valueMaps.get("totalCount") != null) {
-                // Paging numbers here are JSON numbers cast to Double and truncated to int, e.g.
-                // 12.0 becomes 12. Absent keys leave 0 or false.
-                listResult.totalCount = (int) ((double) ((Double) valueMaps.get("totalCount")));
+                // Paging numbers may be JSON numbers or decimal text and are truncated to int,
+                // e.g. 12.0 or "12" becomes 12. Absent keys leave 0 or false.
+                listResult.totalCount = readInt(valueMaps.get("totalCount"));
             }
             // 获取总分页数
             if (valueMaps.get("totalPage") != null) {
-                listResult.totalPage = (int) ((double) ((Double) valueMaps.get("totalPage")));
+                listResult.totalPage = readInt(valueMaps.get("totalPage"));
             }
             // 是否有前一页
             if (valueMaps.get("hasPre") != null) {
@@ -122,36 +122,37 @@
                     Map<String, Object> singleRecord = JsonUtils.fromJsonToMap(JsonUtils
                             .toJson(moodStateInteractMaps.get(i)));
                     MoodInteract interact = new MoodInteract();
-                    // Id-like fields are decimal strings parsed with Long.valueOf and stored in
-                    // the UserInfo slots that MoodInteract aliases read. For example, id goes to
-                    // userId for getId and moodStateId to lastLogin for getMoodId.
+                    // Id-like fields may be decimal strings or JSON numbers; both are read with
+                    // readLong and stored in the UserInfo slots that MoodInteract aliases read.
+                    // For example, id goes to userId for getId and moodStateId to lastLogin for
+                    // getMoodId.
                     if (singleRecord.get("id") != null) {
                         // 交互ID
-                        interact.setUserId(Long.valueOf((String) singleRecord.get("id")).longValue());
+                        interact.setUserId(readLong(singleRecord.get("id")));
                     }
                     if (singleRecord.get("moodStateId") != null) {
                         // 心情ID
-                        interact.setLastLogin(Long.valueOf((String) singleRecord.get("moodStateId")).longValue());
+                        interact.setLastLogin(readLong(singleRecord.get("moodStateId")));
                     }
                     if (singleRecord.get("parentId") != null) {
                         // 父类ID
-                        interact.setUpdatedAt(Long.valueOf((String) singleRecord.get("parentId")).longValue());
+                        interact.setUpdatedAt(readLong(singleRecord.get("parentId")));
                     }
                     if (singleRecord.get("partyId") != null) {
                         // 交互个人ID
-                        interact.setFamilyId(Long.valueOf((String) singleRecord.get("partyId")).longValue());
+                        interact.setFamilyId(readLong(singleRecord.get("partyId")));
                     }
                     if (singleRecord.get("partyGroupId") != null) {
                         // 交互群组ID
-                        interact.setCreatedAt(Long.valueOf((String) singleRecord.get("partyGroupId")).longValue());
-                    }
-                    // interactTime is a Double truncated into the balance slot read by
-                    // getInteractTime, e.g. 1.7E12 becomes 1700000000000. The four text fields
-                    // after it are copied without checks, so a missing key stores null.
+                        interact.setCreatedAt(readLong(singleRecord.get("partyGroupId")));
+                    }
+                    // interactTime is a number, or its whole decimal text, truncated into the
+                    // balance slot read by getInteractTime, e.g. 1.7E12 becomes 1700000000000. The
+                    // four text fields after it are copied without checks, so a missing key stores
+                    // null.
                     if (singleRecord.get("interactTime") != null) {
                         // 交互时间
-                        interact.setBalance(Double.valueOf(
-                                (Double) singleRecord.get("interactTime")).longValue());
+                        interact.setBalance(readLong(singleRecord.get("interactTime")));
                     }
                     // 交互类型
                     interact.setNickname((String) singleRecord.get("interactType"));
@@ -165,18 +166,18 @@
                     // 1.0 becomes 1.
                     if (singleRecord.get("isActive") != null) {
                         // 有效标示
-                        interact.setLevel((int) (short) ((double) ((Double) singleRecord.get("isActive"))));
-                    }
-                    // Timestamps are Doubles truncated to long. createdStamp lands in wechatId and
-                    // lastUpdatedStamp in qqId, which getCreatedStamp, getLastUpdatedAt and
-                    // getStamp read back.
+                        interact.setLevel((int) readShort(singleRecord.get("isActive")));
+                    }
+                    // Timestamps are numbers or whole decimal text truncated to long. createdStamp
+                    // lands in wechatId and lastUpdatedStamp in qqId, which getCreatedStamp,
+                    // getLastUpdatedAt and getStamp read back.
                     if (singleRecord.get("createdStamp") != null) {
                         // 创建时间戳
-                        interact.setWechatId(Long.valueOf(((Double) singleRecord.get("createdStamp")).longValue()));
+                        interact.setWechatId(Long.valueOf(readLong(singleRecord.get("createdStamp"))));
                     }
                     if (singleRecord.get("lastUpdatedStamp") != null) {
                         // 最近更新时间戳
-                        interact.setQqId(Long.valueOf(((Double) singleRecord.get("lastUpdatedStamp")).longValue()));
+                        interact.setQqId(Long.valueOf(readLong(singleRecord.get("lastUpdatedStamp"))));
                     }
 
                     /* 内容描述--->交互简复记录*/
@@ -190,15 +191,16 @@
                             Map<String, Object> mediaRecord = JsonUtils.fromJsonToMap(JsonUtils
                                     .toJson(summaryMaps.get(j)));
                             MoodMedia mediaMessage = new MoodMedia();
-                            // Media ids are decimal strings parsed with Long.valueOf, each skipped
-                            // when absent; the parent link here is moodStateInteractId.
+                            // Media ids are decimal strings or JSON numbers read with readLong,
+                            // each skipped when absent; the parent link here is
+                            // moodStateInteractId.
                             if (mediaRecord.get("id") != null) {
                                 // ID
-                                mediaMessage.setId(Long.valueOf((String) mediaRecord.get("id")).longValue());
+                                mediaMessage.setId(readLong(mediaRecord.get("id")));
                             }
                             if (mediaRecord.get("moodStateInteractId") != null) {
                                 // 心情交互ID
-                                mediaMessage.setMoodStateInteractId(Long.valueOf((String) mediaRecord.get("moodStateInteractId")).longValue());
+                                mediaMessage.setMoodStateInteractId(readLong(mediaRecord.get("moodStateInteractId")));
                             }
                             // 附件类型
                             mediaMessage.setAttachFileType((String) mediaRecord.get("attachFileType"));
@@ -208,20 +210,20 @@
                             mediaMessage.setFileUrl((String) mediaRecord.get("fileUrl"));
                             if (mediaRecord.get("isActive") != null) {
                                 // 有效标示
-                                mediaMessage.setIsActive((short) ((double) ((Double) mediaRecord.get("isActive"))));
+                                mediaMessage.setIsActive(readShort(mediaRecord.get("isActive")));
                             }
                             if (mediaRecord.get("createdStamp") != null) {
                                 // 创建时间戳
-                                mediaMessage.setCreatedStamp(((Double) mediaRecord.get("createdStamp")).longValue());
+                                mediaMessage.setCreatedStamp(readLong(mediaRecord.get("createdStamp")));
                             }
                             if (mediaRecord.get("lastUpdatedStamp") != null) {
                                 // 最近更新时间戳
-                                mediaMessage.setLastUpdatedStamp(((Double) mediaRecord.get("lastUpdatedStamp")).longValue());
-                            }
-                            // playSecond is truncated toward zero, e.g. 12.7 becomes 12.
+                                mediaMessage.setLastUpdatedStamp(readLong(mediaRecord.get("lastUpdatedStamp")));
+                            }
+                            // playSecond is truncated toward zero, e.g. 12.7 or "12.7" becomes 12.
                             if (mediaRecord.get("playSecond") != null) {
                                 // 播放时长
-                                mediaMessage.setPlaySecond((int) ((double) ((Double) mediaRecord.get("playSecond"))));
+                                mediaMessage.setPlaySecond(readInt(mediaRecord.get("playSecond")));
                             }
 
                             /*添加媒体内容*/
@@ -238,14 +240,14 @@
              */
             String jsonCatalog = JsonUtils.toJson(valueMaps.get("userInfo"));
             List<Object> singleRecords = JsonUtils.fromJsonToList(jsonCatalog);
-            // Each userInfo entry needs partyId as a decimal string, since it is read with no null
-            // check; name and facePictureUrl may be null.
+            // Each userInfo entry needs partyId, as a decimal string or a JSON number, since it is
+            // read with no null check; name and facePictureUrl may be null.
             if (CommonUtils.isNotBlank(jsonCatalog)) {
                 for (int j = 0; j < singleRecords.size(); j++) {
                     ProductInfo friend = new ProductInfo();
                     Map<String, Object> friendValue = JsonUtils.fromJsonToMap(JsonUtils.toJson(singleRecords.get(j)));
                     // 用户ID
-                    friend.setPartyId(Long.valueOf((String) friendValue.get("partyId")).longValue());
+                    friend.setPartyId(readLong(friendValue.get("partyId")));
                     // 昵称
                     friend.setName((String) friendValue.get("name"));
                     // 头像URL地址
@@ -262,15 +264,15 @@
             // the field starts with; otherwise getMoodState returns that empty Mood.
             if (CommonUtils.isNotBlank(moodStateValue)) {
                 Map<String, Object> singleMood = JsonUtils.fromJsonToMap(moodStateValue);
-                // id, partyId and partyGroupId are required decimal strings read without null
-                // checks; partyId is stored through setFamilyId.
+                // id, partyId and partyGroupId are required decimal strings or JSON numbers read
+                // without null checks; partyId is stored through setFamilyId.
                 Mood mood = new Mood();
                 /* 心情ID */
-                mood.setId(Long.valueOf((String) singleMood.get("id")).longValue());
+                mood.setId(readLong(singleMood.get("id")));
                 /* 个人ID */
-                mood.setFamilyId(Long.valueOf((String) singleMood.get("partyId")).longValue());
+                mood.setFamilyId(readLong(singleMood.get("partyId")));
                 /* 群组ID */
-                mood.setPartyGroupId(Long.valueOf((String) singleMood.get("partyGroupId")).longValue());
+                mood.setPartyGroupId(readLong(singleMood.get("partyGroupId")));
                 /* 心情类型 */
                 mood.setMoodType((String) singleMood.get("moodType"));
                 /* 心情主题 */
@@ -285,37 +287,37 @@
                 mood.setLocation((String) singleMood.get("location"));
                 /* 公开范围 */
                 mood.setPublicScope((String) singleMood.get("publicScope"));
-                // Counts are Doubles truncated to int, e.g. interactCount 5.0 becomes 5; optional
-                // keys are skipped when absent.
+                // Counts are numbers or decimal text truncated to int, e.g. interactCount 5.0 or
+                // "5" becomes 5; optional keys are skipped when absent.
                 if (singleMood.get("interactCount") != null) {
                     // 交互统计
-                    mood.setInteractCount((int) ((double) ((Double) singleMood.get("interactCount"))));
+                    mood.setInteractCount(readInt(singleMood.get("interactCount")));
                 }
                 if (singleMood.get("lastPartyId") != null) {
                     // 最后交互人ID
-                    mood.setLastPartyId(Long.valueOf((String) singleMood.get("lastPartyId")).longValue());
+                    mood.setLastPartyId(readLong(singleMood.get("lastPartyId")));
                 }
                 if (singleMood.get("lastPartyGroupId") != null) {
                     // 最后交互群组ID
-                    mood.setLastPartyGroupId(Long.valueOf((String) singleMood.get("lastPartyGroupId")).longValue());
+                    mood.setLastPartyGroupId(readLong(singleMood.get("lastPartyGroupId")));
                 }
                 /* 最后交互内容 */
                 mood.setLastInteractContent((String) singleMood.get("lastInteractContent"));
                 if (singleMood.get("isActive") != null) {
                     // 有效标示
-                    mood.setIsActive((short) ((double) ((Double) singleMood.get("isActive"))));
+                    mood.setIsActive(readShort(singleMood.get("isActive")));
                 }
                 if (singleMood.get("createdStamp") != null) {
                     // 创建时间戳
-                    mood.setCreatedStamp(Long.valueOf(((Double) singleMood.get("createdStamp")).longValue()));
+                    mood.setCreatedStamp(Long.valueOf(readLong(singleMood.get("createdStamp"))));
                 }
                 if (singleMood.get("lastUpdatedStamp") != null) {
                     // 最近更新时间戳
-                    mood.setLastUpdatedStamp(Long.valueOf(((Double) singleMood.get("lastUpdatedStamp")).longValue()));
+                    mood.setLastUpdatedStamp(Long.valueOf(readLong(singleMood.get("lastUpdatedStamp"))));
                 }
                 if (singleMood.get("moodSyncCount") != null) {
                     // 获取赞统计
-                    mood.setMoodSyncCount((int) ((double) ((Double) singleMood.get("moodSyncCount"))));
+                    mood.setMoodSyncCount(readInt(singleMood.get("moodSyncCount")));
                 }
 
                 /* 设置关联心情 */
@@ -357,4 +359,45 @@
         return users;
     }
 
+    /**
+     * 读取长整型数值
+     */
+    private static long readLong(Object value) {
+        // A JSON number is truncated toward zero, e.g. 42.0 gives 42. Anything else must be whole
+        // decimal text such as "42"; a missing value still throws NumberFormatException, so
+        // required ids fail as before. Numeric ids beyond 2^53 have already lost digits as
+        // doubles, so quoted ids remain the exact form.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf((String) value).longValue();
+    }
+
+    /**
+     * 读取浮点数值
+     */
+    private static double readDouble(Object value) {
+        // Accepts a JSON number or its decimal text, e.g. 12.7 or "12.7".
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf((String) value).doubleValue();
+    }
+
+    /**
+     * 读取整型数值
+     */
+    private static int readInt(Object value) {
+        // Truncated toward zero, e.g. 12.7 gives 12.
+        return (int) readDouble(value);
+    }
+
+    /**
+     * 读取短整型数值
+     */
+    private static short readShort(Object value) {
+        // Narrowed the same way as an inline (short) cast of the double, e.g. 1.0 gives 1.
+        return (short) readDouble(value);
+    }
+
 }
